UserRole publishes the signed-in user's administrative level but not the area that level covers, so screens can only compare full area codes. Provide a currentAreaPrefix string holding the province, city or county part of the user's area code, so records can be matched by area.

setUserRole already has the user's areacode in hand, but the only thing it does with it here is areacode.substring(4, 6), whose result is thrown away. What a screen gets is currentDis, a level without a place. YRLBMainActivity, for instance, combines currentDis==2 with an equals on the whole area code. That tells a city user whether a record carries exactly the same code, not whether it belongs to a county inside the city.

I want the part of the code that the level fixes to sit beside currentDis as a public static field, because that is how this class already hands out its results. The call that takes characters 4 to 6 suggests the usual six-digit division code, so two digits are probably the province, four the city and six the county. A screen can then use startsWith on a record's code. Stripping trailing zeros from areacode would be an alternative, but it ignores the level already worked out and would cut a code such as 331000 to 331, which is no city.

Take areacode "330106". Today "06" is computed and dropped. With the new lines a province user gets "33", a city user "3301" and a county user "330106". A longer code such as "330106001000" still gives "330106" at county level. With "3301" the present call throws StringIndexOutOfBoundsException; I take the first six characters before looking at the level, so that input keeps throwing for every level instead of quietly passing for some.

Before the first setUserRole call the field is null rather than empty, since every string starts with an empty prefix and a screen reading too early would match all records. currentDis must already be set when the prefix is chosen, which its place earlier in setUserRole should ensure. A test should pin the prefix for each of the three levels, the cut of a longer code, and the exception for a short one. Existing screens need no change.

@@ -33,6 +33,12 @@
      * One of proviceUser, cityUser or countyUser after setUserRole; -1 before the first call.
      */
     public static int currentDis = -1;
+    /**
+     * Leading digits of the user's areacode that currentDis fixes: 2 for proviceUser, 4 for
+     * cityUser, 6 for countyUser. A record lies in the user's area when its area code starts with
+     * this string. null before the first call of setUserRole.
+     */
+    public static String currentAreaPrefix = null;
     public static int dzxc_ll_role = -1;
     public final static int dzxc_no = -1;
     public final static int dzxc_tb = 0;//上报人员
@@ -121,7 +127,16 @@
         }
 
 
-        areacode.substring(4, 6);
+        // Six characters are taken at every level, so a shorter areacode always throws here.
+        String countyCode = areacode.substring(0, 6);
+        if (currentDis == proviceUser) {
+            currentAreaPrefix = countyCode.substring(0, 2);//省级
+        } else if (currentDis == cityUser) {
+            currentAreaPrefix = countyCode.substring(0, 4);//市级
+        } else {
+            currentAreaPrefix = countyCode;//县级
+        }
+
         // This block and the five after it repeat the same reset, gate and two role checks, each
         // with its own module's layer name and fields.
         zqsb_role = zqsb_ll_role = -1;
